The deep-link test says a link's target should reach Unity only when enterGame is called, but it never checks this. It only looks at the log after enterGame, so a target sent at launch, or as soon as onNewIntent arrives, would still pass. The test should fail when a target is delivered early, whether the link came at start-up or later.

The deep-link test builds the activity with a gotoUI link, calls enterGame, idles the main looper and then checks that the Unity log contains "LTNativeCallUnity.GotoUI: shop". It then sends a gotoActivity link through controller.newIntent, calls enterGame again, idles, and checks for "LTNativeCallUnity.GotoActivity: ". Every check is a contains on the whole log after enterGame. None looks at the log before enterGame. So nothing in the test backs the claim in its header that the target arrives only on enterGame.

The gap is larger than a missing assertion. The main looper is never idled between setup() and the first enterGame. If the activity posted the GotoUI message during creation, that runnable would sit in the queue and run in the idle that follows enterGame. It would then show up exactly where the current check looks for it. The same is true after newIntent: a GotoActivity sent from onNewIntent would be drained by the next idle and be indistinguishable from one sent by enterGame. Take the start-up link com.lt.mergego.google://open/gotoUI?param=shop. Today, an activity that sends GotoUI at creation and one that waits for enterGame both leave "LTNativeCallUnity.GotoUI: shop" in the log by the time of the first check, and both pass.

To fix this I idle the main looper right after setup() and again right after newIntent, and I check the log at those points. Checking only for the exact expected string would miss a premature message with a different payload. So I count every message that begins with "LTNativeCallUnity.Goto", which is the common prefix of both messages the test already expects. I put that filter in a small helper next to messages(). It sits beside the helper it builds on, and the test body keeps reading as a sequence of steps. No new import is needed: counting through assertEquals on the list size reuses what the file already imports, and the filter uses the same stream and Collectors calls as messages().

With the change, the shop link gives zero Goto messages after setup() and the idle, then exactly one after the first enterGame. The original contains check for "LTNativeCallUnity.GotoUI: shop" stays alongside the count. After newIntent with com.lt.mergego.google://open/gotoActivity and an idle, the count must still be one, so nothing is sent on arrival. After the second enterGame the original check for "LTNativeCallUnity.GotoActivity: " must hold, unchanged. Requiring exactly one Goto message after the first enterGame also catches a doubled delivery of the start-up link. That is stricter, but the header's own expectation already implies it.

I deliberately do not assert anything about the first link being sent again on the second enterGame. That is a separate question from "only when enterGame is called", and the header makes no claim about it. ShadowLog is reset between Robolectric tests, so the launcher test cannot leak Goto messages into these counts. I keep the comment about the second link's empty payload and extend it to say that nothing is sent when the link arrives.

@@ -41,6 +41,13 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the Unity messages that open a deep link target, in the order they were logged.
+     */
+    private static List<String> gotoMessages() {
+        return messages().stream().filter(msg -> msg.startsWith("LTNativeCallUnity.Goto")).collect(Collectors.toList());
+    }
+
     @Test
     public void launcherShowsUnityPlayerAndWiresTheBridge() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,15 +72,23 @@
         ActivityController<LTOfficialUnityPlayerActivity> controller = Robolectric.buildActivity(
                 LTOfficialUnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.lt.mergego.google://open/gotoUI?param=shop"))).setup();
+        // Drain whatever the launch posted before enterGame, so a target sent at creation cannot
+        // hide behind the idle that follows enterGame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gotoMessages().size());
+
         // Calling enterGame is what sends the stored link target to Unity; the shop value comes
         // from the link's param.
         LTUnityCallNative.enterGame(1, 1, "zone-1", "http://127.0.0.1", "gem1", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages().contains("LTNativeCallUnity.GotoUI: shop"));
+        assertEquals(1, gotoMessages().size());
 
-        // A second link arrives through onNewIntent and is acted on at the next enterGame. It has
-        // no param, so GotoActivity carries an empty payload.
+        // A second link arrives through onNewIntent and is acted on at the next enterGame, not on
+        // arrival. It has no param, so GotoActivity carries an empty payload.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lt.mergego.google://open/gotoActivity")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gotoMessages().size());
         LTUnityCallNative.enterGame(1, 1, "zone-1", "http://127.0.0.1", "gem1", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages().contains("LTNativeCallUnity.GotoActivity: "));
